Every connection the web service's database helper hands out is opened with the driver's default access mode, so code that only runs queries cannot say so when it asks for one. We want callers to be able to request a read-only connection from the same helper, so that the driver can optimise for it and accidental writes have a chance of being refused. If a connection opens but cannot be made read-only, the caller should get null, as with other setup failures, the connection must not leak, and the log should tell the two cases apart. Existing callers must see no difference.

Today getJdbcConnection takes no argument. It reads the driver, URL, user and password, asks DriverManager.getConnection for a connection and returns whatever comes back, or null on failure. Nothing is set on the connection between opening and returning it, so its access mode is whatever the driver picks by default. A caller that only runs queries has no way to express that through this helper. It has to call setReadOnly itself on the result, after its own null check, and deal with another SQLException outside the place that is meant to absorb setup failures.

I add a variant of getJdbcConnection that takes a boolean readOnly, and let the no-argument form delegate to it with false. The flag belongs here because opening and configuring a connection is one setup step with one failure convention: null plus a log line. I considered making read-only a setting in WSEnvironment next to the URL and user, but that would apply to every connection at once, and whether a given piece of work writes is something only the caller knows. Making read-only the default is out for the same reason, since any caller that writes could break.

The caService, crlService and pcService classes, along with ValidationPolicy and ValidationPolicyManager, all call getJdbcConnection() without arguments, so that signature has to stay. With false, setReadOnly is not called at all. I prefer that to always calling setReadOnly( readOnly ), because an explicit setReadOnly( false ) is an extra driver call that could fail or override a read-only default coming from the driver or the URL. Skipping it leaves the existing path with the same calls in the same order.

The delicate part is the SQLException handler. At present an exception there comes from getConnection, so conn is still null and the message about failing to establish a connection is accurate. Once setReadOnly runs inside the same try, the handler can be reached with an open connection in conn. Left alone, it would log that the connection could not be established and then return a live connection that is not read-only, which is wrong on both counts. So the handler has to look at conn: null means the opening failed and keeps the current error text, while non-null means only the mode switch failed.

In that second case I log a separate error, close the connection and set conn to null. Returning the connection anyway with a warning would be more lenient, but a caller who explicitly asked for read-only would then hold something else without knowing it. Null is already the signal for failed setup. The file's own close for connections is the right tool, since it logs a close failure as a warning instead of throwing. It only receives the reference, though, so conn still has to be cleared in the handler.

Take a URL of jdbc:test:db with a driver that opens normally. Under the present lines a call gives an open connection in default mode, and the no-argument call still does afterwards. With true, the same connection comes back after setReadOnly( true ). If the driver throws from setReadOnly, the call with true logs "Failed to switch the jdbc connection to read-only: jdbc:test:db" and returns null. If getConnection itself throws, both forms log "Failed to establish a jdbc connection to: jdbc:test:db" and return null, as the present code does.

JDBC describes setReadOnly as a hint, so a driver may accept it and still let a write through. I state that in the javadoc rather than promise enforcement. The comment above the return also needs widening, because a refused mode switch becomes a third reason for null, and the description at the top of the file should mention the option.

A test could register a small stub driver and pin down four things: the no-argument call never touches setReadOnly, the call with true invokes it once with true, an exception from it yields null with the stub connection closed, and an exception from connecting yields null without any close. It would probably need WSEnvironment to supply the stub's driver class and URL, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the web service's JDBC work: opening a connection and closing
  * results, statements and connections. getJdbcConnection reads the driver, URL, user and password
- * from the WSEnvironment singleton and returns null instead of throwing when setup fails. Each
- * close overload ignores null and logs any SQLException as a warning instead of rethrowing it.
+ * from the WSEnvironment singleton and returns null instead of throwing when setup fails. Callers
+ * that only run queries can ask it for a read-only connection. Each close overload ignores null
+ * and logs any SQLException as a warning instead of rethrowing it.
  */
 package svc.webService.tools;
 
@@ -36,6 +37,18 @@
         @return The JDBC connection, or null on failure.
     */
     public static Connection getJdbcConnection() {
+        return getJdbcConnection( false );
+    }
+
+    /** Obtains a JDBC connection from the DriverManager, in read-only mode if requested.
+        Read-only mode is a hint to the driver: it may optimise for it or refuse updates,
+        but JDBC does not oblige it to block every write.
+        @param readOnly true to switch the new connection to read-only mode, false to leave
+               it in the driver's default mode.
+        @return The JDBC connection, or null on failure. A connection that was opened but
+                could not be made read-only is closed and counts as a failure.
+    */
+    public static Connection getJdbcConnection( boolean readOnly ) {
         Connection conn = null;
         // The four settings are fetched from WSEnvironment on every call, not cached here.
         String driver = WSEnvironment.getInstance().getJdbcDriver();
@@ -49,14 +62,28 @@
 			Class.forName(driver);
 
 			conn = DriverManager.getConnection( url, user, password );
+
+			// The mode is only touched on request, so that other callers keep the driver's default.
+			if ( readOnly ) {
+				conn.setReadOnly( true );
+			}
 		} catch (java.lang.ClassNotFoundException ex) {
 			// The connection stays null here, so callers must check for null before use.
 			logger.fatal( "Failed to find jdbc driver class: " + driver );
 		} catch (SQLException ex) {
-			logger.error( "Failed to establish a jdbc connection to: " + url );
+			if ( conn == null ) {
+				logger.error( "Failed to establish a jdbc connection to: " + url );
+			} else {
+				// The connection is open but not in the requested mode: release it rather than
+				// hand the caller something it did not ask for.
+				logger.error( "Failed to switch the jdbc connection to read-only: " + url );
+				close( conn );
+				conn = null;
+			}
 		}
 
-		// This is null if either the driver load or the connection attempt failed.
+		// This is null if the driver load, the connection attempt or the requested switch to
+		// read-only mode failed.
 		return conn;
 	}
 
